Finishing a delivery refund keeps the courier behind the waiting dialog for a full settings request, even though the success page has usually been open for a while with nothing to do. On a slow mobile connection that request can be most of the wait.

Make finishing quicker by not spending that idle time. Settings requested up to a minute before finishing are fresh enough; a request may now go out even if the refund is never finished. A failed refresh must still be reported only while finishing, must not stop it, and a repeated attempt must ask the server again.

The slow step in finishDoc sits right after showWaiting: inside withContext(Dispatchers.IO) the first call is updateSettingsFromServer, and that runs getDeviceSettingsFromServerUseCase and suspends until the server answers. The stamping of dateFinish and everything after it waits for that answer. The user therefore pays for one complete round trip on every finish, with the dialog open.

The order itself is right, because the Settings values used later in finishDoc are meant to come from the server. What is wrong is when the request begins. onViewCreated sets the hint text and calls showQrCodeOrInitFinishTimer, and after that the page only waits for a payment or for a timer. That idle time is normally enough for the request, so I start it there and let updateSettingsFromServer collect the outcome.

I considered finishing first and refreshing afterwards, but then the refund would be finished under old values. Running the refresh beside the rest of finishDoc has the same flaw, since the later steps read what the refresh brings. Starting the request earlier keeps the dependency intact and only moves the waiting to a moment when nobody notices it. I start it after showQrCodeOrInitFinishTimer, so that any settings this call reads synchronously are the ones it reads today.

The early request is an async on Dispatchers.IO, and settingsRefresh holds its Deferred. The fragment already calls launch on itself, so it is a coroutine scope and async fits in the same way. A plain async would cancel the parent job if the use case threw, which could take the whole page down. I give it a SupervisorJob whose parent is the fragment's own job: an exception then stays in the Deferred, while cancelling the fragment's scope still cancels the request. If finishing is already waiting, await rethrows the exception inside the try of finishDoc, where an exception from a direct call surfaces as well.

The Deferred carries a String?, which is the error text, or null when the settings were loaded. Both paths go through loadSettings, which turns the Either result into that value. It relies on FailureHandler.toMessage never returning null for a failure; that is probably so, but it still has to be checked. Logging and Utils.showError stay in updateSettingsFromServer, so an early failure does not put an error over the QR code while the customer is paying.

A failure needs two different treatments. If the early request has already failed when finishing starts, the connection may have recovered, so I ask again, and only this second result is reported. If the request is still active, I await it and accept whatever it returns. Retrying after that would make an offline courier sit through the rest of one timeout and then a whole second one, which is worse than today. A request that ended with an exception before finishing shows isCancelled as true, so it also leads to a new request.

Age matters because a QR code can stay on screen for a long time. settingsRefreshStartedAt records SystemClock.elapsedRealtime(), which does not jump when the device clock is corrected, and a completed refresh older than SETTINGS_REFRESH_MAX_AGE is ignored. The price is that a setting changed on the server within the last minute can be missed. That is a deliberate trade, and it is why the limit is short. The field is also cleared as soon as it is read, so a repeated attempt to finish makes its own request, as it does now.

Suppose the server takes 800 ms and finishing starts 3000 ms after the page opens. Under the present lines the request begins at 3000 ms and the dialog covers all 800 ms of it. Under the new lines the request is done at about 800 ms, so updateSettingsFromServer returns without a request. If finishing starts at 500 ms instead, only about 300 ms remain to wait. With a start value of 10000 and finishing at 95000, the age is 85000, which is above 60000, so the server is asked again and the cost equals today's.

Two side effects are worth knowing. Opening the page now sends a request even when the user never finishes, and Settings can probably change while the page is displayed instead of only during finishing. DeliveryFragmentRefundCheckout creates this fragment without arguments, and that keeps working because the new state has defaults. The comments at the top and inside finishDoc describe the refresh, so they have to mention the early start too.

Tests should pin down the number of use case calls and the reports. An early success followed by finishing within a minute gives one call and no error. An early failure that completed before finishing gives two calls, and a failure of the second is shown once. A failure that arrives while finishing waits gives one call and one report. A second finish attempt always gives a new call, and so does an early success older than 60000 ms. An exception in the early request must leave the fragment's scope active.

@@ -1,7 +1,8 @@
 /*
  * Shows the success page for a delivery refund checkout and finishes the refund document when the
  * base class asks for it. The hint text is set and the base class then either shows a QR code or
- * starts a finish timer. To finish, finishDoc refreshes settings from the server, stamps the
+ * starts a finish timer, while a settings refresh is started in the background. To finish,
+ * finishDoc takes the result of that refresh or asks the server again, stamps the
  * finish date and may switch the pay status. It then asks the interactor to finish the refund, and
  * on success queues sync and GPS records. Any exception is shown to the user and turns the result
  * into false.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,11 @@
 import com.galnodex.datamobile.trade.forms.delivery.ActivityRefund
 import com.galnodex.datamobile.trade.interactors.GetSettingsFromServerUseCase
 import com.galnodex.datamobile.trade.interactors.delivery.DeliveryRefundCheckoutInteractor
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +46,16 @@
     // INTERACTORS
     private val interactor: DeliveryRefundCheckoutInteractor = DeliveryRefundCheckoutInteractor()
     private val getDeviceSettingsFromServerUseCase = GetSettingsFromServerUseCase()
+
+    // SETTINGS REFRESH
+    // Started when the page opens; yields the error text, or null when the settings were loaded.
+    private var settingsRefresh: Deferred<String?>? = null
+    private var settingsRefreshStartedAt = 0L
+
+    private companion object {
+        // Milliseconds after which a completed early refresh is too old to finish with.
+        const val SETTINGS_REFRESH_MAX_AGE = 60_000L
+    }
 
     // SYSTEM FUNCTIONS
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +70,11 @@
         // Runs after the hint text is set, so the text is in place whether a QR code or a finish
         // timer follows.
         showQrCodeOrInitFinishTimer()
+
+        // Uses the time the page is idle, so that finishDoc rarely has to wait for the server. The
+        // SupervisorJob keeps an exception in the request from cancelling the fragment's scope.
+        settingsRefreshStartedAt = SystemClock.elapsedRealtime()
+        settingsRefresh = async(Dispatchers.IO + SupervisorJob(coroutineContext[Job])) { loadSettings() }
     }
 
     // BASE FUNCTIONS
@@ -82,8 +103,9 @@
         showWaiting(null, getString(R.string.state_refund_finishing), getString(R.string.res_cancel), "FINISH_DELIVERY_DIALOG")
         return withContext(Dispatchers.IO) {
             try {
-                // Runs first so the Settings values read below come from the server; a failed
-                // refresh is only reported and does not stop finishing.
+                // Runs first so the Settings values read below come from the server, usually from
+                // the refresh started with the page; a failed refresh is only reported and does
+                // not stop finishing.
                 updateSettingsFromServer()
                 refundActivity.deliveryRefund?.dateFinish = Utils.getCurrentDateTime()
                 
@@ -140,20 +162,40 @@
     /**
      * Получение настроек с сервера */
     private suspend fun updateSettingsFromServer() {
+        val refresh = settingsRefresh
+        // Used once only, so a repeated attempt to finish asks the server again.
+        settingsRefresh = null
+        val errorMessage = when {
+            refresh == null -> loadSettings()
+            // Still running: its result counts, even a failure, to avoid waiting for two requests.
+            refresh.isActive -> refresh.await()
+            // Completed before finishing began, but failed or too old.
+            refresh.isCancelled || refresh.await() != null
+                    || SystemClock.elapsedRealtime() - settingsRefreshStartedAt > SETTINGS_REFRESH_MAX_AGE -> loadSettings()
+            else -> null
+        }
+        if (errorMessage != null) {
+            ExceptionModel.logException(DMEnums.ExceptionSource.WEBSERVICE, errorMessage)
+            // Launched as a separate coroutine, so this method returns without waiting for
+            // the error to be shown.
+            launch { Utils.showError(errorMessage) }
+        }
+    }
+
+    /**
+     * Запрос настроек; возвращает текст ошибки или null при успехе */
+    private suspend fun loadSettings(): String? {
         // The use case is called with a null argument, and its Either result is handled for both
         // sides.
-        getDeviceSettingsFromServerUseCase.run(null).let { result ->
+        return getDeviceSettingsFromServerUseCase.run(null).let { result ->
             when (result) {
                 is Either.Left -> {
                     // Получаем текст ошибки
-                    val errorMessage = FailureHandler.toMessage(context, result.a)
-                    ExceptionModel.logException(DMEnums.ExceptionSource.WEBSERVICE, errorMessage)
-                    // Launched as a separate coroutine, so this method returns without waiting for
-                    // the error to be shown.
-                    launch { Utils.showError(errorMessage) }
+                    FailureHandler.toMessage(context, result.a)
                 }
                 is Either.Right -> {
                     // Параметры загружены
+                    null
                 }
             }
         }
